The saved-questions list loses questions while paging. If a page fails to load, pulling the footer again moves on to the following page, so the twenty questions of the failed page never appear until the list is loaded from scratch. Removing a question from the detail screen causes a similar gap: the remaining favorites move up by one, and the next pull skips one of them. A failed page should be fetched again on the next pull, and a removal should leave no gap. No question should show twice. Otherwise users believe favorites have vanished.

The page number lives in a counter that loadQuestions raises with ++page while it builds the request, before anything is known about the answer. Nothing lowers it again when the answer is bad. The counter therefore says how many requests have been sent, while the list needs to know how many questions it really holds. As long as every load succeeds and nothing is removed the two agree, which is why the weakness is easy to overlook.

Take a failed first load. The present lines send page 1, get nothing, and leave page at 1 with an empty list. The next pull sends page 2, and its result is appended at the top, so the first twenty favorites are missing. If I work the page out from the list instead, the list still has 0 entries after the failure, 0 / 20 is 0, and the next pull asks for page 1 again.

Removal is the quieter case. Say 40 questions are loaded and the user removes the one at index 3. The list now holds 39. The server has probably dropped the favorite too, so what was its 41st entry is now its 40th and belongs to page 2. The present lines ask for page 3 and never receive it. With the size as the source, 39 / 20 is 1, so page 2 is requested, and the twenty entries it returns replace the 19 held from index 20 onwards. The list is back to 40 with the missing question at the end.

The obvious smaller fix is to decrement page in the failure branch. That would cure the failed load but do nothing for removals, and it gets muddled if a pull overlaps the first load, because one failing request would lower a counter that the other has already moved. Matching entries by an identifier would be another way to avoid repeats, but the list's own positions already tell me which page an entry belongs to, so I prefer that. The counter then has no job left and can go.

Asking for a page that is partly held means I can no longer simply append. The result has to go in at the page's own start, pageIndex * PAGE_SIZE, after the entries held from that page are cleared, up to one page's worth. For an ordinary load the start equals the list size, the cleared range is empty, and the outcome is the same as addAll. It also makes overlapping requests harmless: if the footer is pulled while page 1 is still on its way, page 1 is asked for twice and the second answer replaces the first.

One bound needs care. A question can be removed while a request is running, so a list of 40 that asked for page 3 may have 39 entries when the answer comes, and inserting at 40 would throw. Limiting the start to the current size avoids that. If the server answered that request after the removal, one entry could still be missed; I accept that narrow window, since closing it would need a reload after each removal.

What the user notices is that the first pull after a removal may bring in as little as one new question, because most of that page is already on screen. The number 20 now carries three meanings, the requested length, the end-of-data check and the page arithmetic, so it becomes one constant. The short-page rule itself stays: fewer than 20 entries still ends loading. The comments that describe the counter and the appending have to change with it.

A test should pin down the page sent after a null entity, which must be 1 for an empty list, and the page sent after one removal from 40, which must be 2, with 40 distinct entries afterwards. A plain run of two full pages should still send 1 and then 2. I still have to check that the server has really dropped the favorite by the time the removal is reported, since the refill relies on it.

@@ -2,9 +2,10 @@
  * Shows a paged list of saved questions for one subject and opens a tapped one in a
  * single-question screen in analysis mode. onToolbarReady reads the subject id, name and query
  * type from the intent extras, and loadQuestions sends those values with each request. initData
- * resets the page counter and the list, then loads the first page. The load-more footer calls
- * loadQuestions again, and each call asks for the next page of 20 and appends the result to the
- * shared questions list that backs the adapter. The tapped index is kept so that onActivityResult
+ * clears the list, then loads the first page. The load-more footer calls loadQuestions again, and
+ * each call asks for the first page of 20 that the shared questions list does not hold in full.
+ * The result goes to that page's place in the list, which backs the adapter. The tapped index is
+ * kept so that onActivityResult
  * can drop that same entry when the opened screen reports a removal.
  */
 package com.zenlazo.yixiaoerguo.question.activity;
@@ -69,10 +70,9 @@
     private WrongQuestionAdapter adapter;
     private List<QuestionSetEntity.ListBean> questions = new ArrayList<>();
     /**
-     * Number of the last page requested, where 0 means none yet; loadQuestions pre-increments it,
-     * so the first request asks for page 1.
+     * Number of entries asked for per request; a response with fewer marks the end of the data.
      */
-    private int page = 0;//当前页
+    private static final int PAGE_SIZE = 20;//每页条数
 
     @Override
     protected void onViewsBound() {
@@ -99,9 +99,8 @@
 
     @Override
     protected void initData() {
-        // Resetting both the counter and the list lets a reload start again at page 1 without
-        // showing earlier items twice.
-        page = 0;
+        // The page to request follows from the list size, so clearing the list lets a reload start
+        // again at page 1 without showing earlier items twice.
         questions.clear();
         loadQuestions();
     }
@@ -173,10 +172,12 @@
 
     private void loadQuestions() {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("length", 20);
-        // Pre-increment means page 0 sends 1, then 2, and so on; the counter moves on before the
-        // response arrives.
-        params.put("page", ++page);
+        params.put("length", PAGE_SIZE);
+        // Counts the full pages already held: 0 entries send page 1, 20 entries send page 2. A
+        // failed load leaves the size alone, so the same page is asked for again; after a removal
+        // the last page is no longer full and is fetched once more.
+        final int pageIndex = questions.size() / PAGE_SIZE;
+        params.put("page", pageIndex + 1);
         params.put("disciplineId", subjectId);
         FavoritesRequest.loadFavorites(this, params, queryType, new FavoritesRequest.FavoritesCallback() {
             @Override
@@ -186,15 +187,19 @@
                     if (list != null) {
                         // A short page marks the end of the data: 20 items leave load-more
                         // enabled, while 13 items stop it.
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
 
-                        // New items are appended to the existing list, and the adapter then
-                        // receives the whole accumulated list.
-                        questions.addAll(list);
+                        // Entries already held from this page are replaced, so none shows twice,
+                        // and the adapter then receives the whole accumulated list. The start is
+                        // limited because a removal may have shortened the list meanwhile.
+                        int start = Math.min(pageIndex * PAGE_SIZE, questions.size());
+                        int end = Math.min(start + PAGE_SIZE, questions.size());
+                        questions.subList(start, end).clear();
+                        questions.addAll(start, list);
                         adapter.refreshData(questions);
 
                     } else {
@@ -222,7 +227,8 @@
         if (requestCode == 200 &&
                 requestCode == 200) {
             // When the detail screen returns isRemove as true, the stored entry is removed, the
-            // list is redrawn and the view scrolls back to that index.
+            // list is redrawn and the view scrolls back to that index. The shorter list makes the
+            // next load ask again for the page that is no longer full.
             if (data != null && data.getExtras().getBoolean("isRemove")) {
                 questions.remove(position);
                 adapter.refreshData(questions);
